A dataset id can be built and decoded, but nothing can say whether a given string is one of ours. The only way to find out is to decode it and catch a RuntimeException, and even that is not conclusive, because decoding does not recheck for blank values that building refuses. Callers need a yes or no answer for any non-null string: yes only for a JSON object whose keeper uid and filled partition id are both non-blank strings, no for everything else, including text that is not JSON. Existing building and decoding must behave as before.

The two directions here are not symmetrical. Building an id insists that both values are non-blank, and the comment there promises that the result round-trips through parse. Decoding promises less: its Javadoc says a missing key surfaces as a RuntimeException and that blankness is not rechecked. So a string that decodes without complaint is not necessarily one that generateDatasetId could have produced.

That leaves a caller holding a string of uncertain origin with a poor choice. It can call parse and treat a RuntimeException as "not ours", which also swallows any unrelated unchecked failure, and it still lets blank members through. Or it can inspect the JSON itself, which means repeating the key names outside the one place that is meant to own them. I know that ClientStateParser hands a dataset id straight to parse; whether it would profit from asking first still has to be checked there, and I leave it alone.

The answer belongs next to the two existing directions, as a predicate called isDatasetId. It reads the same KEEPER_UID and FILLED_PARTITION_ID constants, so all three methods agree on the format. The tempting alternative is to make parse stricter by rejecting blanks. I don't want that, because a caller that decodes such an id today would start getting an exception, and it would still offer no way to ask the question without catching something. Building the predicate on top of parse is no better, since it would have to catch RuntimeException broadly and then pull the values back out of DatasetId.

Instead the predicate constructs the JSONObject itself and catches only JSONException, and only around that construction. Foreign text is an ordinary input for this question, so a JSONException there means false and is not rethrown. The member checks sit outside the try, so an unexpected failure in them is not mistaken for a negative answer.

For the members I use opt and an instanceof String test rather than getString. Depending on the JSON implementation, getString may turn a number into text, and generateDatasetId only ever stores strings. With opt, a missing key gives null, which fails instanceof, and a number fails it too. A small private helper does this for one key, and blankness goes through the same StringUtils.isBlank that building uses, so the two cannot drift apart on what blank means.

Take the object with keeper_uid "u1" and filled_partition_id "p1", the example already in the builder's comment: parse accepts it, and isDatasetId returns true. Now give filled_partition_id a single space. By its own Javadoc parse does not object, so today nothing distinguishes this id from a good one; isDatasetId returns false. The text "{}" makes parse throw because the keys are missing, while isDatasetId returns false. A plain "hello" is not a JSON object, so the constructor throws and the answer is again false.

Two edges need a decision. A null argument is rejected with checkNotNullParameter, as generateDatasetId does with its own arguments, so the predicate covers any string but not the absence of one. Additional members do not turn the answer to false: only the two known keys are examined, which keeps an id recognisable if it ever carries something extra. The Javadoc says so, because "could have come from generateDatasetId" could otherwise be read as requiring exactly two members.

The surrounding comments need to follow. The header describes the key names as shared by both directions, which stops being accurate with a third reader, and the parse Javadoc should point readers with doubtful input to the check. A test should pin that anything generateDatasetId returns is recognised, that a missing, blank or numeric value under either key gives false, that non-JSON text and the empty string give false without throwing, and that parse still accepts an id with a blank member.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a dataset id as a JSON object with two string members, a keeper uid and a
  * filled partition id. generateDatasetId builds the string, and parse turns one back into a
- * DatasetId. ClientStateParser uses parse to tie fill events to stored partitions. The member key
- * names are fixed in the static initializer and shared by both directions, so changing one breaks
- * decoding of ids made earlier.
+ * DatasetId. ClientStateParser uses parse to tie fill events to stored partitions. isDatasetId
+ * tells whether a string is such an id, without throwing on foreign text. The member key names are
+ * fixed in the static initializer and shared by all three methods, so changing one breaks decoding
+ * and recognition of ids made earlier.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final String generateDatasetId(String keeperUid, String filledPartitionId) {
         Intrinsics.checkNotNullParameter(keeperUid, "keeperUid");
         Intrinsics.checkNotNullParameter(filledPartitionId, "filledPartitionId");
-        // Both values must be non-blank, so an id produced here always round-trips through parse.
+        // Both values must be non-blank, so an id produced here always round-trips through parse
+        // and is always recognised by isDatasetId.
         // For example, "u1" and "p1" yield an object holding keeper_uid "u1" and
         // filled_partition_id "p1".
         if (StringUtils.isBlank(keeperUid)) {
@@ -48,7 +50,8 @@
 
     /**
      * getString throws when either key is missing, and that error is rethrown as a
-     * RuntimeException; blankness is not rechecked here.
+     * RuntimeException; blankness is not rechecked here. For a string of uncertain origin, ask
+     * isDatasetId first.
      */
     public final DatasetId parse(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether json could have come from generateDatasetId: a JSON object that holds both the
+     * keeper uid and the filled partition id as non-blank strings. Text that is not a JSON object
+     * gives false instead of an exception. Any further members are ignored.
+     */
+    public final boolean isDatasetId(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Foreign text is an expected input here, so this is an answer and not a failure.
+            return false;
+        }
+
+        return hasNonBlankString(jsonObject, KEEPER_UID)
+                && hasNonBlankString(jsonObject, FILLED_PARTITION_ID);
+    }
+
+    // Reads with opt because getString may turn a number into text, and generateDatasetId only
+    // ever stores strings. A missing key gives null, which is not a String either.
+    private static boolean hasNonBlankString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String && !StringUtils.isBlank((String) value);
+    }
+
     static {
         // Created before the key names are assigned, which is harmless because the constructor
         // reads neither.
